Choosing an input in the aux control panel only writes a log entry, so the hosting activity never learns which input the user picked and cannot act on it. The host should be told of each input choice, while hosts that don't care keep working unchanged.

Right now the fragment is the radio group's only change listener. `onCheckedChanged` maps the checked id to one of six private handlers, and each handler only logs an error-level line under tag "dev". The choice stays inside the fragment. The activity that creates this fragment and finds it again by tag probably owns the device connection, but it has no way to hear about the selection. That gap, together with handlers that send nothing, is why nothing reaches the device.

I'll add a small callback interface nested in the fragment, with one method that receives the checked button id. `onAttach` already stores the activity as `mContext`, so it can also keep the activity as the listener when the activity implements the interface, and null otherwise. `onDetach` clears the reference so a detached fragment doesn't hold on to a dead activity. I prefer this to having the fragment cast `getActivity()` to the concrete main activity class, which would tie the fragment to one host. I also prefer it to filling the private handlers with device commands here, since the comment above them says the commands are not settled. The existing handlers stay as they are and keep logging.

In `onCheckedChanged` the `default` branch now returns early. That means an id of -1, sent when the group is cleared, and any unknown id notify nobody. After the switch, a known id goes to the listener if there is one. The notification comes after the handler, so the log line still comes first. A host that does not implement the interface sees no difference. Reselecting the already-checked button still fires nothing, as the method's comment says.

Two examples. Checking `rb_bds_aux_option5` today only logs "不确定命令: onCoaxialClick". With the change it logs the same line and then passes `R.id.rb_bds_aux_option5` to an implementing host. Clearing the group gives -1, which does nothing before or after. A test should check three cases: a host implementing the interface receives each of the six ids, a plain host still works, and -1 is never forwarded.

@@ -31,14 +31,33 @@
 	private RadioButton mRadioButton4;
 	private RadioButton mRadioButton5;
 	private RadioButton mRadioButton6;
+	// 输入选择回调
+	private OnAuxInputSelectedListener mInputListener;
 
 	/**
-	 * Keeps the host activity as the context field before delegating to the base attach.
+	 * Implemented by a host activity that wants to hear which aux input was chosen; receives the
+	 * id of the checked radio button.
+	 */
+	public interface OnAuxInputSelectedListener {
+		void onAuxInputSelected(int checkedId);
+	}
+
+	/**
+	 * Keeps the host activity as the context field, and as the input listener when it implements
+	 * OnAuxInputSelectedListener, before delegating to the base attach.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = activity;
+		mInputListener = activity instanceof OnAuxInputSelectedListener ? (OnAuxInputSelectedListener) activity
+				: null;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		mInputListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -103,7 +122,10 @@
 			break;
 
 		default:
-			break;
+			return;
+		}
+		if (mInputListener != null) {
+			mInputListener.onAuxInputSelected(checkedId);
 		}
 	}
 
